The plus button on the phonebook selection screen can send requests it should not. When the screen has no question (id 0) it calls finish() but still posts the selection with a question id of 0. Tapping plus more than once before the server answers posts the same members again. Tapping with nothing checked posts an empty list and reports success to the launching screen. After a failed post, the user gets no signal that they may try again. Plus should post only for a real question and a non-empty selection, with at most one request outstanding at a time. After a failure it should become usable again.

The screen has one real action. addMember reads the adapter's checked entries and copies them into a JSONArray. It posts that array as "pnl" together with "qi" for the question id to the add-member URL. On success it sets RESULT_OK and finishes. Three things before the post and one after it are wrong, and they all come down to when a post should go out at all.

The first is the questionId check. The block is `if(0 == questionId){ finish(); }` with no return after it. finish() does not stop the method, it only schedules the activity to close. So execution falls through into the try, builds the params with qi set to 0 and posts them. The comment on the field says 0 means "no question", so this request is exactly the one the check was meant to prevent. A caller that passes "0" as the questionId extra gets a post for question 0 with whatever is checked.

The second is repeated taps. The plus button's click listener calls addMember on every tap, and nothing records that a request is already on its way. GStoneHttpClient.post is asynchronous, judging by the callback interface. The screen stays fully interactive until onSuccess calls finish(). With two contacts checked, two quick taps today send two posts, each with a two-element "pnl" array. The server probably adds the same members twice or rejects the second post, and neither outcome is what the user meant.

The third is the empty selection. Nothing stops addMember when adapter.getSelection() returns an empty list. Today that posts "pnl" as an empty array. If the server accepts it, onSuccess sets RESULT_OK and closes the screen. The launching activity is then told members were added when none were. A tap with nothing checked is most likely a tap made too early, so the screen should stay open and do nothing.

The fourth is the failure path. onFailure has an empty body. Once the duplicate-tap guard exists, that empty body becomes a trap. If the screen marks itself busy before posting and never clears the mark on failure, the button is dead for the rest of the screen's life. So the failure callback has to hand the button back. The outer catch(Exception e) around the request-building code needs the same, because post may throw before any callback runs.

For the busy state I want two things: a boolean field and a reference to the plus button. The button is currently a local `rightBtn` in initializeActionBar. I keep that local as it is and store it in a new private field after its visibility is set, so nothing about how the action bar is built changes.

A small private helper sets the flag and updates the button together. It disables the button while busy and dims it with setAlpha, then reverses both when not busy. Keeping the flag and the button state in one place avoids the two drifting apart across the four call sites: before the post, in the onSuccess catch, in onFailure and in the outer catch. setEnabled and setAlpha are plain View methods. setAlpha needs API 11, which the use of getActionBar already requires.

I also thought about only disabling the button and not keeping a flag. A disabled view normally stops delivering clicks, so that would mostly work. But addMember is a method and could be reached some other way later. The flag makes the guard explicit in addMember itself, at the cost of one field. Another option was to fold the guards into the click listener. I keep them in addMember instead, because that is where the other precondition, the questionId check, already lives.

The order of the guards at the top of addMember matters. The busy check comes first, so a tap while a request is out does nothing at all, not even close the screen. The questionId check comes next. It keeps its finish() and gains a return, so the "no question" case still closes the screen as it does today but no longer posts. The empty-selection check comes last and simply returns, leaving the screen open so the user can check someone.

Here is a worked example with the extra "questionId" = "42" and two contacts checked. On the first tap the flag is false, the id is non-zero and the selection has two entries. The helper marks the screen busy and disables the plus button, then the post goes out with qi 42 and a two-element pnl. A second tap before the answer hits the flag and returns. On success the screen sets RESULT_OK and finishes as before. On failure the flag clears and the button is enabled again, so a third tap posts once more.

With "questionId" = "0", the present code finishes and still posts qi 0. The new code finishes and returns before building any params. With "42" and nothing checked, the present code posts an empty pnl and may return RESULT_OK. The new code returns, posts nothing and keeps the screen open.

Edge cases. The onSuccess body already catches exceptions from setResult and finish. If that catch is reached the screen has probably not closed, so it should clear the busy state too, otherwise the user is stuck. The callbacks probably arrive on the main thread, as async HTTP callbacks from a UI-thread request usually do, so touching the button there is safe. Once the screen finishes after success, the flag stays set. That is harmless because the activity is gone. The questionId parsing in initialize stays as it is. Callers that pass a numeric string keep working, and the screen is still started from an Intent the same way. The file header should also say that plus does nothing with an empty selection and allows only one post at a time, since it currently describes the button's behaviour.

A test should pin down four cases. With questionId "0", tapping plus finishes the activity and sends no request. With nothing checked, tapping plus neither finishes nor posts. Two taps in a row with a selection produce exactly one request and leave the button disabled. A simulated failure re-enables the button, so the next tap posts again. The existing success path, which sets RESULT_OK and finishes, should be asserted unchanged.

@@ -3,7 +3,9 @@
  * server as members of a question. onCreate first builds the custom action bar, then reads the
  * question id and fills the list from PhonebookMgr. The plus button calls addMember, which reads
  * the adapter's current selection, so the list must already be bound when it is tapped. A
- * successful post returns RESULT_OK to the launching screen and closes this one.
+ * successful post returns RESULT_OK to the launching screen and closes this one. Only one post is
+ * sent at a time: the plus button stays disabled until the server answers, and becomes usable again
+ * after a failure. With nothing checked, or without a question, the button posts nothing.
  */
 package com.velvato.usr.activity;
 
@@ -39,6 +41,13 @@
 	private long questionId;
 	private ListView lvContacts;
 	private ContactSelectionAdapter adapter;
+	/**
+	 * The plus button of the custom action bar. It is disabled while an add-member request is on
+	 * its way so that repeated taps cannot post the same selection more than once.
+	 */
+	private ImageView addButton;
+	/** True from the moment a post is sent until it fails; a successful post closes the screen. */
+	private boolean posting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,7 @@
 			}
 		});
     	rightBtn.setVisibility(View.VISIBLE);
+    	addButton = rightBtn;
 	}
 	
 	private void initialize(){
@@ -88,14 +98,36 @@
 		finish();
 	}
 	
+	/**
+	 * Marks whether an add-member request is outstanding and keeps the plus button in step, so the
+	 * flag checked in addMember and what the user can tap never disagree.
+	 */
+	private void setPosting(boolean value){
+		posting = value;
+		addButton.setEnabled(!value);
+		addButton.setAlpha(value ? 0.5f : 1f);
+	}
+	
 	private void addMember(){
+		if(posting){
+			// A request from this screen is still outstanding; its answer either closes the screen
+			// or makes the button usable again.
+			return;
+		}
 		if(0 == questionId){			
+			// Without a question there is nothing to add members to, so close without posting.
 			finish();
+			return;
 		}
 			
 		// The adapter holds the checked entries as strings; they are copied in order into the JSON
 		// array.
 		List<String> selection = adapter.getSelection();
+		if(selection.isEmpty()){
+			// Nothing is checked, so there is no member to add; keep the screen open and send
+			// nothing rather than report an empty addition as a success.
+			return;
+		}
 		try{				
 			JSONArray arr = new JSONArray();
 			for(int i = 0;i < selection.size(); i++){
@@ -112,6 +144,8 @@
 			GStoneHttpClient client = new GStoneHttpClient();
 			// Authorization is enabled so the post goes out as the signed-in user.
 			client.setEnableAuthorization(true);
+			// Block further taps until the server has answered this request.
+			setPosting(true);
 			client.post(this, url, params, new IJSONCallback(){
 
 				@Override
@@ -123,17 +157,24 @@
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The screen did not close, so let the user try again.
+						setPosting(false);
 					}
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorDescription) {
+					// The members were not added; make the plus button usable again so the
+					// selection can be posted once more.
+					setPosting(false);
 				}
 				
 			});
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			// No request is outstanding when building or sending it failed.
+			setPosting(false);
 		}
 	}
 
